The death points tests leave several paths open. Walking back is only checked with a single point inside the radius. Nothing checks that a point just outside the radius stays, or that several points reached at once are all removed and counted. Teleporting is only tried on the first list entry, so a wrong index-to-point mapping would go unnoticed. Nothing removes entries one by one down to an empty list. The page-removal test also never checks that the other entry is still listed. These cases should be covered so regressions in list handling and radius removal are caught.

The test class drives the death points page through the console host with `run`. Each test builds a small scenario from `tp`, `die`, `perm`, `/deathpoints`, `click` and `look`, then checks the returned text for known messages: "Death point removed.", "1 death point(s) reached and removed.", "Teleported to your death point.", "That death point no longer exists.", "All death points cleared." and "You have no death points.". From the way the existing tests chain calls, host state probably carries across `run` calls within one test, so a later call sees the page and points from an earlier one.

The walking test creates one point at X 30 and one at X 40, then stands at X 33. That proves a point 3 blocks away is dropped and one 7 blocks away is kept. It never shows that the count in the message reflects more than one point. A loop that stops after the first match, or a message hard-wired to one, would pass. It also never puts the player just past the radius with only the near point in question. I want a test where two points are each inside the radius of the standing spot, and one where the spot is just outside.

For the two-point case the deaths must not remove each other. Dying at X 32 after a point at X 30 would leave the player 2 blocks from the first point before the check I care about runs. So I use X 30 and X 38, which are 8 apart and beyond the default radius of 5. Standing at X 34 puts the player 4 blocks from each. Under correct behaviour `look` reports "2 death point(s) reached and removed." and lists neither "at 30.0" nor "at 38.0". I keep Y and Z identical in every position, so the test does not depend on whether distance counts only horizontally or in all three axes.

For the outside case I die at X 30, then at X 50, which is far away, then stand at X 36. That is 6 blocks from the first point, one past the radius of 5. The output must not contain "reached and removed" and must still show "death point on day 1 at 30.0 64.0 30.0". I avoid standing at exactly 5 blocks, because the tests do not settle whether the bound is inclusive, and I do not want the test to decide that by accident.

The teleport test only clicks entry 0. With two points, dying at X 10 and then at X -20, entry 1 is the X -20 point. The first test already establishes that entry 0 is the X 10 death. I move the player to 100 64 100 before opening the page so the teleport destination cannot be confused with where the player already stands. Clicking `#DeathPointList[1] #TeleportButton` and then `look` should give "page closed", "Teleported to your death point." and "at -20.0 64.0 5.0, facing". If the handler ignored the index and always used the first point, this would show 10.0 instead.

For removal down to nothing, I remove entry 0 twice. The stale-entry test shows that after a removal the list is rebuilt and the remaining point sits at the top. So the second click on index 0 hits the X -20 point, and both clicks should report "Death point removed.". A fresh `/deathpoints` afterwards should then say "You have no death points.", the same text the clear test relies on. This checks that per-entry removal really empties the stored list rather than only the rendered one.

The first test checks that "X: 10" is gone after removal but not that "X: -20" is still there. A removal that wiped both entries from the page would satisfy every current assertion, because the later `look` check for the -20 point reads stored state, not the page. One extra assertion on the removal output closes that gap. The stale test already makes the same check, so the text format is established.

Everything stays within what the file already uses: `run`, `assertTrue`, `assertFalse` and message fragments the existing tests already match. No new imports are needed, and no existing assertion is dropped or loosened. The header comment lists what the class covers, so I extend it to name the new scenarios and keep it accurate.

In short, the current lines pass with a single-point removal count and a first-entry-only teleport. The new lines require the count "2" when two points are reached, require that a point 6 blocks away survives, require entry 1 to land at -20.0 64.0 5.0, and require that two single removals leave no death points.

@@ -1,6 +1,8 @@
 /*
- * Drives the death points page through the console host: listing two death points, removing one,
- * automatic removal on walking back, the teleport node and a stale list entry.
+ * Drives the death points page through the console host: listing two death points, removing one
+ * and then all of them one by one, automatic removal on walking back (several points at once and a
+ * point just outside the radius), the teleport node, teleporting to a later entry and a stale list
+ * entry.
  */
 package com.draralio.gravestone;
 
@@ -22,6 +24,8 @@
         // Entry 0 is the death at X 10, so only the one at X -20 should remain.
         String removed = run("click #DeathPointList[0] #RemoveButton", "look");
         assertTrue(removed.contains("Death point removed."), removed);
+        // The page is rebuilt after the removal and still lists the other entry.
+        assertTrue(removed.contains("X: -20"), removed);
         assertFalse(removed.contains("X: 10") || removed.contains("at 10.0 64.0 10.0"), removed);
         assertTrue(removed.contains("death point on day 1 at -20.0 64.0 5.0"), removed);
     }
@@ -34,6 +38,24 @@
         assertTrue(walked.contains("1 death point(s) reached and removed."), walked);
         assertFalse(walked.contains("death point on day 1 at 30.0"), walked);
         assertTrue(walked.contains("death point on day 1 at 40.0 64.0 30.0"), walked);
+    }
+
+    @Test
+    void everyMarkerWithinTheRadiusIsDroppedAndCounted() {
+        // The points at X 30 and X 38 are 8 blocks apart, so neither death removes the other, but
+        // standing at X 34 is 4 blocks from both, inside the default radius of 5.
+        String walked = run("tp 30 64 30", "die", "tp 38 64 30", "die", "tp 34 64 30", "look");
+        assertTrue(walked.contains("2 death point(s) reached and removed."), walked);
+        assertFalse(walked.contains("death point on day 1 at 30.0"), walked);
+        assertFalse(walked.contains("death point on day 1 at 38.0"), walked);
+    }
+
+    @Test
+    void aMarkerJustOutsideTheRadiusIsKept() {
+        // Standing at X 36 is 6 blocks from the point at X 30, one past the default radius of 5.
+        String walked = run("tp 30 64 30", "die", "tp 50 64 30", "die", "tp 36 64 30", "look");
+        assertFalse(walked.contains("reached and removed"), walked);
+        assertTrue(walked.contains("death point on day 1 at 30.0 64.0 30.0"), walked);
     }
 
     @Test
@@ -51,6 +73,16 @@
     }
 
     @Test
+    void teleportUsesTheClickedEntry() {
+        // Entry 1 is the death at X -20; the page is opened away from both points so the position
+        // after the click can only come from the teleport.
+        String moved = run("perm gravestone.deathpoints.teleport", "tp 10 64 10", "die", "tp -20 64 5", "die",
+                "tp 100 64 100", "/deathpoints", "click #DeathPointList[1] #TeleportButton", "look");
+        assertTrue(moved.contains("page closed") && moved.contains("Teleported to your death point."), moved);
+        assertTrue(moved.contains("at -20.0 64.0 5.0, facing"), moved);
+    }
+
+    @Test
     void aMarkerGoneSinceThePageOpenedGivesTheMissingNotice() {
         // Going back to 10 64 10 after the page opened removes that point by walking, so entry 0
         // on the open page points to a death point that is gone.
@@ -65,6 +97,17 @@
     }
 
     @Test
+    void removingEachEntryLeavesNoDeathPoints() {
+        // After the first removal the list is rebuilt, so the X -20 point moves up to entry 0.
+        String first = run("tp 10 64 10", "die", "tp -20 64 5", "die", "/deathpoints",
+                "click #DeathPointList[0] #RemoveButton");
+        assertTrue(first.contains("Death point removed."), first);
+        String second = run("click #DeathPointList[0] #RemoveButton");
+        assertTrue(second.contains("Death point removed."), second);
+        assertTrue(run("/deathpoints").contains("You have no death points."));
+    }
+
+    @Test
     void clearRemovesAllAndClosesThePage() {
         // Clearing closes the page, and a later /deathpoints reports no death points.
         String cleared = run("tp 10 64 10", "die", "tp -20 64 5", "die", "/deathpoints", "click #ClearButton");
